The environment detection stage always sends mode 3, and callers have no way to choose a different mode. Any other detection mode the device supports cannot be requested through this stage. Callers should be able to pass the mode when they create the stage, and a value that cannot fit in the single payload byte should be refused.

Replies for that mode must still be recognised, including modes above 127. Existing code that passes only the on/off flag must behave exactly as today: it sends mode 3 and handles the reply the same way.

Today the stage carries a `mode` field initialised to 3. Its comment says it is fixed, and no constructor touches it. `buildPacket` writes it as `(byte) mode` into the first payload byte. `onResponse` accepts a reply only when `params[7] == mode`. The field is a mutable `int` with a hard-coded value, and `enabled` is also set once and never changed. The class only ever sends the one mode, and the only way to get another would be a near-copy of the stage.

I want the mode to become a constructor argument. The existing two-argument constructor delegates to the new one with a named default of 3. The caller queues `new SetEnvironmentDetectionStage(this, enabled)`, and that call then produces exactly the same packet as now: mode byte 3, flag byte 1 or 0, command id 3607, same tag and expected response. Because both values are now only set in the constructor, `mode` and `enabled` can become `final`. That is honest about how they are used, and delegation with `this(...)` works with final fields.

I prefer an overloaded constructor to a setter. A setter would let the mode change after `buildPacket` has queued the packet, and the reply would then be checked against a different value from the one sent. Fixing the mode at construction keeps request and reply check tied to one value.

Two things become real once the mode is variable. First, `(byte) mode` silently truncates. A mode of 256 would go out as 0, and the reply check would then compare against 256 and always fail. So the new constructor rejects anything outside 0 to 255 with an `IllegalArgumentException`, the usual way to refuse a bad argument. Second, `params[7]` is a signed Java byte. For mode 3 the present comparison works: the reply byte 0x03 equals 3. For mode 200, though, the packet carries (byte) 200, which is -56. A reply echoing that byte gives `params[7] == -56`, and `-56 == 200` is false, so the present code would mark the packet NotSend and set resultCode to -1 for a perfectly good reply. Reading the byte as `params[7] & 0xFF` gives 200, and the reply is accepted with resultCode 0.

I move the length check and the unsigned mode comparison into a small private helper so the condition in `onResponse` stays readable. The helper keeps `params.length >= 9` in front of the index read, so short replies still fall into the else branch. That branch keeps setting `success = false`, `resultCode = -1` and status NotSend as today. The cmdId check stays in the condition itself, unchanged. The listener calls are untouched: with status 0 the requested flag goes back, otherwise byte 8 of the reply.

The comments need updating. The field comment no longer may say "fixed at 3". It should say the value defaults to 3, may be chosen from 0 to 255, and is matched against byte 7 read unsigned. The comment above the condition in `onResponse` still holds for the 9-byte minimum and the failure handling. I extend it to mention that the echoed mode is compared as an unsigned byte.

Tests should cover a few cases. The two-argument constructor must still emit payload {3, flag}. Modes -1 and 256 must throw. A stage built with mode 200 must emit 0xC8 as the first byte and accept a 9-byte reply whose byte 7 is 0xC8. A reply with a different byte 7, or fewer than 9 bytes, must still yield resultCode -1 and NotSend. For mode 3 with status 0 and params[6] = 1, the listener must still receive (1, requested flag), as before.

Other modes probably go through the same command id and reply layout, since the payload already starts with a mode byte. Which modes the device actually accepts remains the caller's responsibility. The stage only guarantees the value fits the byte it is written into.

@@ -10,20 +10,33 @@
 import util.ByteUtils;
 
 public class SetEnvironmentDetectionStage extends AncStage {
+    /** Mode sent when the caller does not name one. */
+    private static final int DEFAULT_MODE = 3;
+
     /**
-     * Fixed at 3 and written into the first payload byte. A reply counts only if its byte 7 holds
-     * this same value.
+     * Written into the first payload byte; 3 unless the caller picks another value from 0 to 255.
+     * A reply counts only if its byte 7, read as an unsigned value, holds this same value.
      */
-    private int mode = 3;
-    private int enabled;
+    private final int mode;
+    private final int enabled;
 
     public SetEnvironmentDetectionStage(AncController controller, boolean enabled) {
+        this(controller, DEFAULT_MODE, enabled);
+    }
+
+    public SetEnvironmentDetectionStage(AncController controller, int mode, boolean enabled) {
         super(controller);
+
+        // The mode travels in a single payload byte, so anything wider would be truncated.
+        if (mode < 0 || mode > 0xFF) {
+            throw new IllegalArgumentException("mode must fit in one byte: " + mode);
+        }
 
         tag = "AncStageSetEnvironmentDetectionStatus";
         commandId = 3607;
         expectedResponse = 91;
 
+        this.mode = mode;
         // Stored as 1 or 0 so it fits directly into the second payload byte.
         this.enabled = enabled ? 1 : 0;
     }
@@ -45,8 +58,8 @@
         RacePacket packet = pendingPackets.get(tag);
         // The reply must hold at least 9 bytes because indexes 6, 7 and 8 are read. A short reply,
         // another command id or a different echoed mode marks the packet NotSend and sets
-        // resultCode to -1.
-        if (cmdId == commandId && params.length >= 9 && params[7] == mode) {
+        // resultCode to -1. The echoed mode is compared as an unsigned byte.
+        if (cmdId == commandId && isReplyForMode(params)) {
             packet.setStatus(PacketStatusEnum.Success);
             success = true;
             resultCode = 0;
@@ -64,4 +77,12 @@
         }
     }
 
+    /**
+     * Checks that the reply is long enough to read and that its byte 7, taken as an unsigned
+     * value, equals the mode that was sent, so modes above 127 are matched correctly too.
+     */
+    private boolean isReplyForMode(byte[] params) {
+        return params.length >= 9 && (params[7] & 0xFF) == mode;
+    }
+
 }
